Creating an address through addAddress cannot carry everything that editAddress can. The isStore, hidePhone, addressPrefix, lat and lng values have no place in the create call, so a screen that already knows them must create the address first and then edit it to store the rest. That costs a second request and leaves an incomplete record if the edit fails. Let callers supply any of these values when creating an address. Callers that supply none must compile as before and send exactly the same request, and the comments on nullability and address fields must stay accurate.

addAddress describes one form-encoded POST, and its parameter list stops at telephone. The comment on editAddress says outright that hidePhone, isStore, addressPrefix, lat and lng are fields that addAddress does not take. So a caller who has picked a point on a map, or who already has an addressPrefix, cannot hand those values over at creation time.

The workaround is awkward as well as slow. addAddress returns ElvaTroResponse<Any>, so the declared type gives the caller no id for the new record. To complete the record, the caller probably has to look the address up and then call editAddress, which by its own comment resends the full record. If that second step fails, the address stays stored without the extra values. Accepting them in the first request removes that gap.

I want the five fields on addAddress to be nullable with a default of null. Retrofit skips a @Field whose value is null, so an unset field never reaches the form. An empty string default looks simpler, but Retrofit posts an empty string as a field with an empty value, and every existing create call would then start sending five new keys. Making the fields mandatory, as editAddress does, would break every present caller and force those who have no coordinates to invent some. A separate method for the same URL would duplicate the whole address parameter list for no gain.

Position matters too. The new parameters go after telephone, at the end, so a call that passes its arguments by position still binds each one to the same parameter, and a call with named arguments is unaffected. I keep the key names and base types that editAddress uses: isStore is an Int and the other four are String. The program obtains this interface by passing ApiServiceUserInfo::class.java to NetworkApi.INSTANCE.getApi, and that keeps working because the type is still a plain annotated interface. The JVM signature of addAddress does change, so callers need recompiling, and any hand-written fake that overrides the method has to take the new parameters.

Take a create call that passes telephone as an empty string and sets none of the new fields. Today the form ends with telephone= and nothing follows it. Under the new declaration the five values are null, Retrofit drops them, and the form still ends with telephone=. Now take a call that also passes lat = "31.2" and lng = "121.5". Today it does not compile, because addAddress has no such parameters. Afterwards the form continues past telephone with lat=31.2&lng=121.5, while isStore, hidePhone and addressPrefix stay absent.

Two edge cases deserve a written warning. Null and an empty string mean different things here: hidePhone = "" posts the key with an empty value, and hidePhone = null posts no key. A latitude without a longitude is also possible, since a Retrofit interface method only describes a request and has no body in which to check the pair. I therefore state in the comment that lat and lng belong together and leave that responsibility with the caller.

Two existing comments become false and have to follow. The interface comment says that only the two help-article queries accept null, so it must also name addAddress and say that there the value is left out of the form body, not the URL. The editAddress comment says that addAddress does not take the five fields, so it should now say that they are optional there, while an edit still requires them all.

One assumption still has to be checked with the backend: the create endpoint probably reads the same keys as the edit endpoint, but the client code cannot prove it. Until someone passes the new values, nothing on the wire depends on that. A test should record the request body against a local HTTP server and pin three cases: no optional field set gives none of the five keys, lat and lng set gives exactly those two extra keys, and an empty hidePhone gives the key with an empty value.

@@ -41,13 +41,28 @@
 
 /**
  * Most parameters here are non-null, and many have no defaults, so Kotlin callers must supply each
- * field. Only the two help-article queries accept null, which Retrofit then leaves out of the URL.
+ * field. Null is accepted in two places only. In the two help-article queries Retrofit leaves a
+ * null parameter out of the URL, and in the optional fields at the end of addAddress it leaves a
+ * null field out of the form body.
  * Paths span several prefixes (customer-service, customer-sandbox, goods/v3, cart/v3, bridge,
  * bs-msg, app-gateway), all resolved against one base URL.
  */
 interface ApiServiceUserInfo {
 
-    //新增地址
+    /**
+     * 新增地址
+     *
+     * The fields after telephone are optional and use the same keys as on editAddress, so a new
+     * address can be stored complete in one call. They default to null, and Retrofit leaves a null
+     * field out of the form, so a call that sets none of them posts nothing after telephone. An
+     * empty string is different from null: it is posted as a field with an empty value.
+     *
+     * @param isStore same key and values as on editAddress, not posted when null
+     * @param hidePhone same key and values as on editAddress, not posted when null
+     * @param addressPrefix same key and values as on editAddress, not posted when null
+     * @param lat latitude, to be set together with lng; the pair is not checked here
+     * @param lng longitude, to be set together with lat
+     */
     @FormUrlEncoded
     @POST("customer-service/External/Address/address/addAddress")
     suspend fun addAddress(
@@ -62,6 +77,11 @@
         @Field("postCode") postCode: String,
         @Field("address") address: String,  //详细地址
         @Field("telephone") telephone: String, //固定电话
+        @Field("isStore") isStore: Int? = null,
+        @Field("hidePhone") hidePhone: String? = null,
+        @Field("addressPrefix") addressPrefix: String? = null,
+        @Field("lat") lat: String? = null,
+        @Field("lng") lng: String? = null,
     ): ElvaTroResponse<Any>
 
     //绑定手机接口
@@ -97,8 +117,10 @@
 
     /**
      * Apart from isInvoiceAddress, every field is non-null with no default, so an edit resends the
-     * full record. That includes hidePhone, isStore, addressPrefix, lat and lng, which addAddress
-     * does not take. Empty strings are still posted as fields with empty values.
+     * full record. That includes hidePhone, isStore, addressPrefix, lat and lng, which are optional
+     * on addAddress but required here. A caller that changes only one value must therefore pass the
+     * stored values of the others as well. Empty strings are still posted as fields with empty
+     * values.
      */
     @FormUrlEncoded
     @POST("customer-service/External/Address/address/editAddress")
